A view on this screen disappears when the user taps it, but the choice is lost as soon as the system rebuilds the activity, for example when the device rotates. All eight views then come back as the layout defines them, and the user has to dismiss them again. Views hidden by a tap should stay hidden, in place and still taking up their space, when the activity is recreated from its saved state. A fresh start should still show everything, and each tap should still hide only the view that was tapped.

Each of the eight views gets its own click listener today, and the body of each listener is one call that sets that view to INVISIBLE. That call is the only trace a tap leaves. The fact that a view is hidden lives in the View object itself, and nowhere else on this screen is it written down.

That matters because the View object does not outlive the activity instance. When the system destroys the activity for a configuration change and creates it again, the layout is inflated afresh and the setup code attaches eight new listeners to eight new views. Nothing in that setup looks at what the user had done before, so every view starts as the layout describes it.

The platform does not fill the gap. The default saved state of the view hierarchy carries things such as the text of an editable field or a scroll position, but a plain View does not include its visibility in it. Calling the base class alone is therefore not enough. The activity has to record the hidden views itself and apply that record when it is built again.

Take a user who taps the views with ids qprtripfuc and zvowpkuncu and then rotates the device. Under the present lines the second instance runs the same setup as the first, and both views are back. With the new lines the outgoing instance stores an array of eight flags in which only positions 1 and 5 are true. The incoming instance reads it, sets up all eight views, and hides those two again before the user sees the screen.

The other case is a first start. The incoming bundle is null, so the local array of flags is null too, and the condition passed for each view evaluates to false. All eight views get their listener and none has its visibility changed, which is what happens now. The same holds after the user finishes the activity with the back button and opens it later, since no instance state is handed over on that path. I think that is right: this is about surviving a rebuild, and a permanent dismissal would be a different feature with its own questions.

Doing this on top of eight separate listener blocks would mean a restore step in each of them and a matching save step for each view elsewhere. That is sixteen spots that must agree, in code where the blocks already differ only in an id and a variable name. I prefer to rewrite that stretch first: one list of the eight ids, and one private method, hideOnTap, that does for a single view what each block does now. Saving and restoring then walk the same list, and the pairing of view and flag comes from the position in it.

I considered keeping a field that every listener updates, a set of hidden ids for instance. It would work, but it creates a second copy of something the views already know, and the two could drift apart if another piece of code ever changed a visibility. Asking each view for its visibility at save time needs no such field and keeps the listeners as independent of each other as they are today. The cost is eight lookups per save, which is negligible.

Another choice is what to store. An array of resource ids would read naturally, but those numbers are assigned at build time and carry no meaning across builds, while a saved state can in principle be handed to a newer install of the app. Flags by position avoid that, as long as the list keeps its order and length. Both ends use the same list, so the array always has eight entries. I want a comment by the list saying that a change to it calls for a new key, because that is the one trap in this design.

The order inside hideOnTap deserves a thought. The existing comment above the setup says that every id must exist in the layout and that a null result fails with a NullPointerException at setOnClickListener. I keep the listener call ahead of the restore step, so that statement stays true word for word and a missing id fails at the same call as before. The listener can act on the view it is handed as its argument, which is the view it was attached to, so nothing has to be captured from the enclosing method.

Restoring happens during the setup and not in a separate restore callback. The bundle is already at hand there, the view is in hand as well, and a second pass over the list would gain nothing. The one condition is that the views exist by then, and they do, because the same step has just looked them up.

A few edge cases are worth walking through. If the layout itself marks one of the views INVISIBLE, its flag is saved as true and the next instance hides a view that is hidden already, so nothing changes. A view that is GONE would be saved as false and left to the layout, and the tap never produces that state anyway. Two rotations in a row also work: the second instance carries the restored visibility, so its own save yields the same flags again.

The opening comment of the file has to follow. It says at present that the listeners are the only code that runs later, and that stops being true once the activity also answers the request to save its state. It also says the setup steps run once, which is correct only for one instance, and this work is precisely about there being more than one. I want both statements put right there. The toast at the end of the setup still appears on every creation, and I leave that alone, since it is a separate matter.

For anyone outside this class little is different. The new method and the two constants are private, and the relay methods and showToggleButton keep their names and what they do. The saved state gains one entry under the key hidden_views. What a user notices is only that dismissed views stay dismissed, with their space in the layout kept, because the restore uses INVISIBLE just as the tap does.

A test should pin down three things. Tapping one view and recreating the activity must leave that view INVISIBLE and the other seven as they were, ideally tried for the first and the last id so that an error at either end of the list would show. A start without saved state must change no visibility. And after a recreation, a tap on a view that is still showing must hide it, which proves that the listeners are attached in the second instance as well and not only the flags carried over.

@@ -2,8 +2,9 @@
  * Sets up layout_hlcyvppsyk in onCreate. Eight views found by id get click listeners that each
  * make only their own view INVISIBLE. A twelve-step relay chain then builds a ToggleButton, eleven
  * string fields of a local DataRecord24 are filled, and a short toast appears. These steps run
- * once, in that order. The listeners are the only code that runs later, each once per tap, and
- * they share no state with each other or with the relay chain.
+ * once per activity instance, in that order. Two things run later: the listeners, each once per
+ * tap, and onSaveInstanceState, which records the hidden views so that a recreated instance can
+ * hide them again. Neither has anything to do with the relay chain.
  */
 package com.melvoto.ldsf.xkostkdhdz;
 
@@ -18,6 +19,15 @@
 import app.config.DataRecord24;
 
 public class LhlcyvppsykActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide on tap. The saved state holds one flag per view, in this order, so a
+    // change to this list needs a new state key.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.azajpbwiwt, R.id.qprtripfuc, R.id.rnatvpvakv, R.id.ytjyazfapd,
+            R.id.vonikcadnu, R.id.zvowpkuncu, R.id.rayfhiejqe, R.id.suzkidyuyz
+    };
 
     // Each relay only calls the next one; the last step creates the widget.
     public void relay1() { relay2(); }
@@ -50,6 +60,24 @@
         tb.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes a tap on the given view hide that view only. With startHidden set, the view is hidden
+     * right away, as it was before the activity was recreated.
+     */
+    private void hideOnTap(int viewId, boolean startHidden) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hides only the view this listener was attached to, keeping its layout space.
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (startHidden) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Lets the base Activity restore its state first, as the framework requires of any
@@ -61,64 +89,12 @@
         
         // Every one of the eight ids must exist in layout_hlcyvppsyk. A null result would throw a
         // NullPointerException at setOnClickListener.
-        View firstView = findViewById(R.id.azajpbwiwt);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hides only the view this listener was attached to, keeping its layout space. A
-                // second tap on the hidden view changes nothing, since it is already INVISIBLE.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondView = findViewById(R.id.qprtripfuc);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.rnatvpvakv);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.ytjyazfapd);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.vonikcadnu);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.zvowpkuncu);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.rayfhiejqe);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.suzkidyuyz);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The flags are null on a first start, which leaves every view as the layout has it.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            hideOnTap(TAP_TO_HIDE_IDS[i], hidden != null && hidden[i]);
+        }
         
         // Runs the relay chain after all eight listeners are in place. It touches none of those
         // views.
@@ -142,4 +118,16 @@
         // to disappear.
         Toast.makeText(this, getString(R.string.oxzvtivrwu), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The base class does not save visibility, so the hidden views are recorded here.
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
